When a V-1 ramp doesn't fit, placement is refused with one generic action-bar line: "Not enough room: the V-1 ramp needs 2 wide x 16 long, pointing where you look". The structure is 32 cells across two columns, so the player has to guess what is in the way and which way to turn. Please make a refused placement explain itself in chat. It should say which cell is in the way (position, row along the ramp, which column, and what block is there) and how many other cells are blocked. It should also say which other directions would fit from the same spot. Keep the existing action-bar line.

Today `getStateForPlacement` builds a state facing `ctx.getHorizontalDirection()` and asks `StructurePartBlock.canPlace` about the whole footprint from `footprint(ctx.getClickedPos(), state)` at once. If that fails, the server sends one red action-bar message and the method returns null, which cancels placement. The check is all-or-nothing. It answers "does the ramp fit", but not "why not". The footprint is `LENGTH` × `WIDTH` cells, 16 rows by 2 columns. The second column sits on the counter-clockwise side of the facing, which the player never sees spelled out. So the refusal gives almost nothing to act on: a single stray block fifteen rows away looks the same as a wall right in front.

The fix stays inside placement and reuses what the class already knows about its own geometry. After the existing failure, the server also sends a short chat report. One line names the nearest cell that is in the way, in world coordinates and in ramp terms, with the block that occupies it and a count of further blocked cells. A second line lists the other horizontal facings whose full footprint would fit at the clicked position. The action-bar sentence stays word for word, so anything relying on that text still sees it.

To find the offending cells I reuse `StructurePartBlock.canPlace` exactly as it is already called, with the same level, controller position and `false` flag. The only difference is that I pass a one-cell list per footprint cell. That keeps the rules for "is this cell free" in one place rather than re-deriving replaceability here, which would drift from the real check. `footprint` emits cells with the length index in the outer loop, starting at the controller. So walking it in order and collecting failures gives the nearest obstruction first, and that is the one worth naming.

There is one case to respect. `canPlace` probably also applies checks that only make sense for the whole set. If the full footprint fails while every single cell passes, the blocked list comes back empty. For that case the report says that no single cell is in the way and the footprint is refused as a whole. It does not invent a culprit.

For the direction advice I build a state for each facing in `Direction.Plane.HORIZONTAL` other than the one that just failed. I run the same full `canPlace` on each footprint and keep those that pass. I use the full-footprint call on purpose, because that is exactly the test placement would apply if the player turned around. I skip the current facing because we already know it fails. If none fit, the line says the ramp doesn't fit in any direction from here, so the player knows to move rather than turn.

Describing a cell in ramp terms is the inverse of `local`. `local` maps ramp-local (x, z) to world space using `f` for length and `f.getCounterClockWise()` for width. The inverse takes the integer offset of the cell from the controller and projects it onto those two step vectors. The length projection gives the row index: 0 for the controller row, so shown as row 1 of `LENGTH`. The width projection is 0 for the controller's own column and 1 for the other. Counter-clockwise of the facing is to the placer's left when they look the way the ramp will point. For example, facing north, counter-clockwise is west, which is on your left. So the second column is called the "left" column and the first the "controller" column. I put this helper next to `local` because it is the same coordinate system run backwards.

Worked example: controller clicked at (0, 64, 0), player facing north, a stone block at (-1, 64, -5), everything else clear. The footprint cell with z = 5, x = 1 is `c.relative(NORTH, 5).relative(WEST, 1)`, which is (-1, 64, -5). The old code prints only the red action-bar sentence. With the new code, the cell offset is dx = -1, dz = -5. The length projection onto north's step (0, -1) is 5, so row 6 of 16. The width projection onto west's step (-1, 0) is 1, so the left column. The chat line reads "Blocked at -1, 64, -5 (row 6 of 16, left column): Stone". The ramp facing east, south or west from the same spot probably doesn't touch that cell, so the next line would read "It would fit pointing east, south, west from here", in `Direction.Plane.HORIZONTAL` order. The exact list depends on the surroundings.

Second example, a mostly clear area with a fence across rows 2 and 3 in both columns. Four cells fail. The first in footprint order is row 2, controller column. The line names that fence and appends ", and 3 more of 32 cells", where 32 is `LENGTH * WIDTH`. That tells the player it's a band of blocks, not a single one.

The block name comes from `level.getBlockState(cell).getBlock().getName()`. I leave it off when the cell is air, because air can only be "in the way" for reasons `canPlace` knows about, and "Air" would mislead. Building the line with a name appended needs `MutableComponent`, the one new import.

Cost and sidedness: `getStateForPlacement` runs on client and server, and the existing code already sends its message only when `!level.isClientSide`. I put the whole diagnosis inside that same server-only branch. The client does no extra work and the chat lines appear once. The extra `canPlace` calls, 32 one-cell checks plus up to three full footprints, only run after a placement has already failed, so the normal path is untouched. The action-bar message stays an overlay and the details go to chat with `false`, the same way `useWithoutItem` sends status lines. A long explanation doesn't fit the action bar.

Nothing a caller relies on moves. `footprint`, `local`, `v1Point`, `railEnd` and the public constants keep their signatures and results. The renderer and block entity use those, so they are unaffected. Success still returns the same state, and failure still returns null. All new helpers are private. No block-state property or stored data changes. The existing comment about sending from the server only is widened to cover the chat lines and to mention that the diagnosis stays off the client. The class Javadoc gains a sentence that refused placements explain themselves.

A test should pin down three things. First, `cellLabel` for all four facings: for each, a cell at length 5, width 1 must come back as "row 6 of 16, left column", and the controller itself as "row 1 of 16, controller column". Second, with a single obstruction, the report names exactly that cell and the facings that avoid it. Third, with the clicked spot boxed in on every side, the report says it fits in no direction. A check that the client side sends nothing would also be worth having.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -44,7 +45,8 @@
  * V-1 flying-bomb launch ramp. The clicked block is the CONTROLLER at the near (x=0) edge of a
  * 2 × 16 × 1 structure pointing in the
  * placer's horizontal facing. The block entity holds the V-1 and its launch state; this class handles placement,
- * the data port and break handling.
+ * the data port and break handling. A refused placement explains itself in chat: the nearest cell in the way
+ * and the other facings that would fit from the same spot.
  */
 public class V1RampBlock extends BaseEntityBlock implements Multiblock, DataPort
 {
@@ -134,6 +136,30 @@
         return out;
     }
 
+    /**
+     * The footprint cells that stop placement on their own, in footprint order, so the nearest
+     * obstruction along the ramp comes first. Each cell is tested as a one-cell footprint with the
+     * same controller position the full check uses.
+     */
+    private List<BlockPos> blockedCells(Level level, BlockPos c, BlockState state)
+    {
+        List<BlockPos> out = new ArrayList<>();
+        for(BlockPos cell : footprint(c, state))
+            if(!StructurePartBlock.canPlace(level, List.of(cell), c, false))
+                out.add(cell);
+        return out;
+    }
+
+    /** The horizontal facings other than the given one whose whole footprint fits at c. */
+    private List<Direction> fittingFacings(Level level, BlockPos c, Direction except)
+    {
+        List<Direction> out = new ArrayList<>();
+        for(Direction d : Direction.Plane.HORIZONTAL)
+            if(d != except && StructurePartBlock.canPlace(level, footprint(c, defaultBlockState().setValue(FACING, d)), c, false))
+                out.add(d);
+        return out;
+    }
+
     /** Cables attach to any outward-facing side or bottom face of the footprint, never the top. */
     @Override
     public boolean acceptsCable(BlockPos c, BlockState state, BlockPos cell, Direction face)
@@ -193,6 +219,21 @@
         return new Vec3(wx, c.getY() + y, wz);
     }
 
+    /**
+     * Names a footprint cell from the placer's point of view, the inverse of local(): its row counted
+     * from the controller (1 to LENGTH) and whether it lies in the controller's column or the one on
+     * the counter-clockwise side, which is to the placer's left when looking along the facing.
+     */
+    private static String cellLabel(BlockPos c, Direction f, BlockPos cell)
+    {
+        Direction side = f.getCounterClockWise();
+        int dx = cell.getX() - c.getX();
+        int dz = cell.getZ() - c.getZ();
+        int along = dx * f.getStepX() + dz * f.getStepZ();
+        int across = dx * side.getStepX() + dz * side.getStepZ();
+        return "row " + (along + 1) + " of " + LENGTH + ", " + (across == 0 ? "controller" : "left") + " column";
+    }
+
     /** Where the V-1 rests on the rail, V1_ALONG blocks along the ramp, raised with the slope. */
     public static Vec3 v1Point(BlockPos c, Direction f)
     {
@@ -216,17 +257,59 @@
     {
         BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
         Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         // Returning null cancels the placement. The clicked position is passed separately because
         // the controller itself occupies that cell.
-        if(!StructurePartBlock.canPlace(level, footprint(ctx.getClickedPos(), state), ctx.getClickedPos(), false))
-        {
-            // Placement state is computed on both client and server. Sending the message from the
-            // server only avoids showing it twice.
-            if(ctx.getPlayer() != null && !level.isClientSide)
-                ctx.getPlayer().displayClientMessage(Component.literal("Not enough room: the V-1 ramp needs " + WIDTH + " wide x " + LENGTH + " long, pointing where you look").withStyle(ChatFormatting.RED), true);
+        if(!StructurePartBlock.canPlace(level, footprint(pos, state), pos, false))
+        {
+            // Placement state is computed on both client and server. Sending the messages from the
+            // server only avoids showing them twice, and keeps the diagnosis below off the client.
+            Player player = ctx.getPlayer();
+            if(player != null && !level.isClientSide)
+            {
+                player.displayClientMessage(Component.literal("Not enough room: the V-1 ramp needs " + WIDTH + " wide x " + LENGTH + " long, pointing where you look").withStyle(ChatFormatting.RED), true);
+                for(Component line : placementReport(level, pos, state))
+                    player.displayClientMessage(line, false);
+            }
             return null;
         }
         return state;
+    }
+
+    /**
+     * Explains a refused placement: the nearest cell in the way, with the block occupying it and how
+     * many other cells are blocked, and which other horizontal facings would fit from the same spot.
+     */
+    private List<Component> placementReport(Level level, BlockPos c, BlockState state)
+    {
+        Direction f = state.getValue(FACING);
+        List<Component> out = new ArrayList<>();
+        List<BlockPos> blocked = blockedCells(level, c, state);
+        if(blocked.isEmpty())
+            out.add(Component.literal("No single cell is in the way; the footprint is refused as a whole").withStyle(ChatFormatting.GRAY));
+        else
+        {
+            BlockPos first = blocked.get(0);
+            MutableComponent line = Component.literal("Blocked at " + first.toShortString() + " (" + cellLabel(c, f, first) + ")");
+            BlockState in = level.getBlockState(first);
+            // An air cell can only be refused for reasons other than its block, so no name is shown.
+            if(!in.isAir())
+                line.append(": ").append(in.getBlock().getName());
+            if(blocked.size() > 1)
+                line.append(", and " + (blocked.size() - 1) + " more of " + (LENGTH * WIDTH) + " cells");
+            out.add(line.withStyle(ChatFormatting.GRAY));
+        }
+        List<Direction> fits = fittingFacings(level, c, f);
+        if(fits.isEmpty())
+            out.add(Component.literal("It does not fit in any direction from here").withStyle(ChatFormatting.GRAY));
+        else
+        {
+            List<String> names = new ArrayList<>();
+            for(Direction d : fits)
+                names.add(d.getName());
+            out.add(Component.literal("It would fit pointing " + String.join(", ", names) + " from here").withStyle(ChatFormatting.GRAY));
+        }
+        return out;
     }
 
     @Override
